Converting a motion-detection region between device coordinates and the 0–100 phone-side scale is lossy and lets invalid regions through. Going back to device coordinates truncates where the forward conversion rounds, so a region loaded and saved unchanged can shift by a pixel. Corners given in reverse order produce negative lengths. Origins below 0 or above 100 are passed on as they are. Both directions should round the same way, accept corners in either order, and always yield a region that lies inside 0–100. Otherwise the motion-detection area the device enforces can silently differ from what the user drew.

Two static methods handle the region maths. nativeToRegion takes the four native edges l, t, r and b and scales them onto the phone side. It rounds the origin and the two lengths with Math.round. If x + xLen reaches 100, it shortens the length to 100 - x. regionToNative goes the other way. It multiplies the stored x, y, xlen and ylen back by deviceW / phoneW or deviceH / phoneH and casts to int. Its own comment admits this truncates instead of rounding.

That asymmetry is the main weakness. Take phoneH 100 and deviceH 1080 with a native top edge of 76. The forward call gives y = round(7.037…) = 7. Converting back gives 7 * 1080 / 100 = 75.6, and the int cast makes that 75, so the edge has moved. Any value whose product lands just under a whole number loses one unit, and the float constants the presenters pass (19.2f and 10.8f) make that common. The screenshot presenter sends the result of regionToNative to the device, so a region the user never touched can drift.

The second weakness is in nativeToRegion. It assumes l ≤ r and t ≤ b. With l 1440, r 480, phoneW 100 and deviceW 1920, x is 75 and xLen is round(-50.0) = -50. Since 75 + -50 is below 100 the clamp does not fire, and the region keeps a negative width. The same applies vertically. The existing comment also says plainly that the origin is not clamped. A native left edge of -96 gives x = -5, and an edge past the device width gives an origin above 100. In that last case the length clamp even produces a negative length, because 100 - x is negative.

My plan keeps the same shape and the same call signatures, so the model and presenter calls compile as before. nativeToRegion first orders the corners with Math.min and Math.max, so the smaller value is always the origin. It then rounds exactly as it does now. Instead of clamping only the length, it works out where the region ends (origin plus rounded length), clamps both origin and end into 0..100, and takes the length as their difference. When the origin is already inside the range this matches the old rule. If x + xLen is 100 or more, the end becomes 100 and the length 100 - x; otherwise nothing changes. So x 30 with xLen 75 still becomes xLen 70. The new part is that an origin of -5 becomes 0 and the end stays where it was. The region is trimmed, not shifted, which is what a user dragging past the edge would expect.

regionToNative gets the mirror treatment. It clamps the stored origin into 0..100 and the end (origin plus a length no smaller than zero) into the same range, then uses Math.round instead of the int cast. The 76 example above now comes back as 76. The documented case is unchanged: x 25, xlen 50, phoneW 100 and deviceW 1920 still give l 480 and r 1440, because those products are exact. I read the bean values through a float cast so the helper accepts them whatever numeric type the getters return. The old int casts worked for any numeric type, and I do not want to tie the code to one.

I considered clamping the native results against deviceW and deviceH directly. But those parameters act as scale factors in these formulas, not as the native extent: the callers pass 19.2f and 10.8f, and a full region maps to 100 * deviceW / phoneW. Clamping on the phone side before converting keeps one definition of "inside" for both directions and needs no guess about native units. I also considered normalising a negative stored length by swapping, but a stored region should never hold one. Treating it as zero width is the safer reading, and it keeps r from landing left of l.

One small helper clamps a float into 0..100, and one private constant holds the 100 that the old code wrote inline. Both directions use them, so the bound lives in one place. The class header and the two method comments need updating: the line saying the origin is not clamped becomes false, and so does the remark that the int casts truncate.

For edge cases: equal corners give a zero-size region both ways. An origin above 100 now ends up as 100 with length 0, not a negative length. A region that already fills 0..100 round-trips unchanged. The division by phoneW, phoneH, deviceW and deviceH is unchanged, so zero scale factors still divide by zero as they do today. That is a caller concern, and the callers probably always pass positive values from the density helper and the fixed constants.

A test should check the round trip with phoneH 100 and deviceH 1080, where native 76 must come back as 76 and not 75. It should feed reversed corners (l 1440, r 480) and expect x 25 with xLen 50. It should check that l -96 gives x 0 with the end unchanged, that x 30 with a computed xLen of 75 still comes out as xLen 70, and that a stored region with a negative xlen gives r equal to l.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the panel settings screens. They build a two-option alarm datapoint bean and
- * convert a motion-detection region between device pixel coordinates and the phone-side scale.
+ * convert a motion-detection region between device pixel coordinates and the phone-side scale,
+ * keeping the region inside 0..100 and rounding the same way in both directions.
  * They also open the alarm screen through the URL router.
  */
 package com.tuya.smart.ipc.panelmore.utils;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class PanelMoreUtils {
+
+    /** Upper bound of the phone-side region scale; regions are kept inside 0..REGION_SCALE. */
+    private static final float REGION_SCALE = 100f;
 
     private PanelMoreUtils() {
     }
@@ -42,20 +46,26 @@
 
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int l, int t, int r, int b, float phoneW, float phoneH, float deviceW, float deviceH) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        // Corners may arrive in either order, so the smaller value is always taken as the origin:
+        // l 1440 with r 480 is treated like l 480 with r 1440.
+        int left = Math.min(l, r);
+        int right = Math.max(l, r);
+        int top = Math.min(t, b);
+        int bottom = Math.max(t, b);
         // Each value is scaled and rounded: with phoneW 100, deviceW 1920, l 480 and r 1440, x is
         // round(25.0) = 25 and xLen is round(50.0) = 50.
-        float x = Math.round((phoneW * l) / deviceW);
-        float y = Math.round((phoneH * t) / deviceH);
-        float xLen = Math.round((phoneW * (r - l)) / deviceW);
-        float yLen = Math.round((phoneH * (b - t)) / deviceH);
-        // The length is clamped so the region ends at 100: x 30 with xLen 75 becomes xLen 70. The
-        // origin itself is not clamped.
-        if (x + xLen >= 100) {
-            xLen = 100 - x;
-        }
-        if (y + yLen >= 100) {
-            yLen = 100 - y;
-        }
+        float x = Math.round((phoneW * left) / deviceW);
+        float y = Math.round((phoneH * top) / deviceH);
+        float xLen = Math.round((phoneW * (right - left)) / deviceW);
+        float yLen = Math.round((phoneH * (bottom - top)) / deviceH);
+        // Origin and end are both clamped into 0..100 and the length is what remains between them:
+        // x 30 with xLen 75 becomes xLen 70, and x -5 becomes 0 while the end stays in place.
+        float xEnd = clampToScale(x + xLen);
+        float yEnd = clampToScale(y + yLen);
+        x = clampToScale(x);
+        y = clampToScale(y);
+        xLen = xEnd - x;
+        yLen = yEnd - y;
         region.setX(x);
         region.setY(y);
         region.setXlen(xLen);
@@ -64,13 +74,26 @@
     }
 
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region bean, float phoneW, float phoneH, float deviceW, float deviceH) {
-        // This is the inverse of nativeToRegion, but the int casts truncate instead of rounding.
-        // With x 25, xlen 50, phoneW 100 and deviceW 1920, l is 480 and r is 75 * 19.2 = 1440.
-        int l = (int) (bean.getX() * deviceW / phoneW);
-        int t = (int) (bean.getY() * deviceH / phoneH);
-        int r = (int) ((bean.getXlen() + bean.getX()) * deviceW / phoneW);
-        int b = (int) ((bean.getYlen() + bean.getY()) * deviceH / phoneH);
+        // This is the inverse of nativeToRegion and rounds the same way, so a region converted back
+        // and forth keeps its edges. With x 25, xlen 50, phoneW 100 and deviceW 1920, l is 480 and
+        // r is 75 * 19.2 = 1440. The region is first kept inside 0..100, and a negative length
+        // counts as zero.
+        float x = clampToScale((float) bean.getX());
+        float y = clampToScale((float) bean.getY());
+        float xEnd = clampToScale((float) bean.getX() + Math.max(0f, (float) bean.getXlen()));
+        float yEnd = clampToScale((float) bean.getY() + Math.max(0f, (float) bean.getYlen()));
+        int l = Math.round(x * deviceW / phoneW);
+        int t = Math.round(y * deviceH / phoneH);
+        int r = Math.round(xEnd * deviceW / phoneW);
+        int b = Math.round(yEnd * deviceH / phoneH);
         return new int[]{l, t, r, b};
+    }
+
+    /**
+     * Keeps a phone-side region value inside 0..REGION_SCALE.
+     */
+    private static float clampToScale(float value) {
+        return Math.max(0f, Math.min(REGION_SCALE, value));
     }
 
     public static void startAlarmActivity(Context context, String devId, String dpId, String taskName) {
